A gradient builder today keeps stop colours and stop positions in two separate lists that callers must fill in step. Nothing enforces this, and build only logs a mismatch. A caller that just wants evenly spaced stops has to work out every position by hand. On top of that, every built gradient shares the builder's own lists, so stops added after build, or by a second build, leak into gradients that are already finished. Stops should be addable together with their position, and a builder should be able to space its stops evenly between two given positions. Each built gradient should also own its stops and positions.

The builder collects colours through addStop and positions through addPosition, each into its own raw list. build hands both lists to the result object as they are, then compares their sizes. A mismatch is only logged, and a Throwable is printed for its stack trace, but nothing is thrown and the result is returned anyway. So the pairing of a colour with its position depends on the caller calling two methods in the right rhythm, and the builder is no help there.

The comment in build already admits the second weakness. The result takes the builder's lists rather than copies, so a stop added after build still turns up in the built gradient. A builder that is reused hands the same list objects to every result. For something named a builder, that is surprising. One gradient object can change under another because the builder was touched later.

The third gap is the most common case, evenly spaced stops. Nothing in the builder produces positions. A caller with three colours across a full range has to compute each position itself and push it through addPosition. If it forgets, build sees three stops and zero positions, logs "Gradient Different Size : C 3 P 0" and still returns that gradient.

I want three things. The first is an addStop overload that takes a colour and an int position and appends both at once. The two lists then cannot drift apart for callers who use it. The existing addStop(FillColor) and addPosition stay exactly as they are, so subclasses and current callers keep working.

The second is a distributePositions(first, last) call that asks build to space the stops evenly when no position was added at all. I store the request in three protected fields: a flag and the two end values. The positions are not computed right away, because stops are often added after such a call and the count is only known at build time. The generated positions go only into the result and never into the builder's own positions list. A builder built twice with more stops in between then gets a correct spread each time. If the caller did add any position explicitly, the request is ignored and the explicit positions are used. Filling in just the missing ones would mean guessing which stop each given position belongs to. A partial list keeps producing the mismatch log as before, which is the honest signal.

The third is that build gives the result new ArrayList copies of the stops and of the explicit positions. Each built gradient then owns its data. This is the one change an existing caller could notice: a stop added after build no longer shows up in an earlier result. The comment above those assignments describes the old sharing, so it has to be rewritten to say the opposite. The subclasses, ColorValue2 and GradientFillBuilder, call super.build() and cast the result to PathGradient or GradientFill. They get the same object type with the same contents at build time, so the casts and whatever they do next should be unaffected. Whether any code anywhere relies on the old sharing still has to be checked, but it is probably an accident rather than a contract. The lists stay raw, in the file's own style.

The spacing is done in a private helper, evenPositions(count). For one stop it returns a list holding only spreadFirst. For more stops it computes spreadFirst + span * i / (count - 1), with span held as a long, so that a wide range times a large index cannot overflow int before the division. The last stop then lands exactly on spreadLast, and an end value below the start gives a descending spread, which I leave to the caller's intent. Take three stops with distributePositions(0, 100000). Today the result has three stops and zero positions, and the mismatch is logged. With the new lines the result has positions 0, 50000 and 100000, the sizes match, and nothing is logged. Two stops with distributePositions(0, 100) give 0 and 100.

The edge cases follow from the existing checks, which stay untouched. With spreading requested and no stops at all, the branch is skipped because it requires a non-empty stops list. An empty copy of the positions is used, both sizes are 0, and the "Gradient entry size : 0" log fires as it does today. With a single stop, one position is generated, the sizes match, and the entry-size log fires with 1. This is the same outcome as a caller who supplied one stop and one position by hand. Without distributePositions, build behaves as before apart from the copying.

A test should pin down several things. Three stops with distributePositions(0, 100000) give 0, 50000 and 100000. Explicit positions win over the spread request. Adding a stop after build leaves the earlier result's stops size unchanged. Building twice with a stop added in between gives two results with different stop counts and correctly re-spread positions. The two-argument addStop keeps both lists the same length. An extreme range such as Integer.MIN_VALUE to Integer.MAX_VALUE should end exactly on both bounds without wrapping.

@@ -18,9 +18,19 @@
     protected NumericProperty focus;
     protected NumericProperty scaleX;
     protected NumericProperty scaleY;
+    protected boolean spreadPositions;
+    protected int spreadFirst;
+    protected int spreadLast;
 
     public GradientBuilder addStop(FillColor color) {
         this.stops.add(color);
+        return this;
+    }
+
+    public GradientBuilder addStop(FillColor color, int pos) {
+        // Keeps a stop and its position paired, so the two lists cannot drift apart.
+        this.stops.add(color);
+        this.positions.add(pos);
         return this;
     }
 
@@ -55,12 +65,26 @@
         return this;
     }
 
+    public GradientBuilder distributePositions(int first, int last) {
+        // Only used when no position was added at all: build then spaces the stops evenly from
+        // first to last, in the order they were added. Explicit positions always win.
+        this.spreadPositions = true;
+        this.spreadFirst = first;
+        this.spreadLast = last;
+        return this;
+    }
+
     public GradientBase build() {
         GradientBase result = this.createResult();
-        // The result takes the builder's own lists, not copies. Stops added after build also
-        // appear in the built gradient, and a reused builder shares its lists between results.
-        result.stops = this.stops;
-        result.positions = this.positions;
+        // The result gets copies of the builder's lists, so stops added after build do not reach
+        // a gradient that is already built, and results of a reused builder stay apart.
+        result.stops = new ArrayList(this.stops);
+        if (this.spreadPositions && this.positions.isEmpty() && !this.stops.isEmpty()) {
+            // Generated positions go only to the result; the builder's own list stays empty.
+            result.positions = this.evenPositions(this.stops.size());
+        } else {
+            result.positions = new ArrayList(this.positions);
+        }
         result.mode = this.mode;
         result.angle = this.angle;
         result.scaleX = this.focus;
@@ -83,5 +107,19 @@
         return result;
     }
 
+    private List evenPositions(int count) {
+        List generated = new ArrayList(count);
+        if (count == 1) {
+            generated.add(this.spreadFirst);
+            return generated;
+        }
+        // The span is held as a long so a wide range times a large index cannot overflow.
+        long span = (long) this.spreadLast - this.spreadFirst;
+        for (int i = 0; i < count; i++) {
+            generated.add((int) (this.spreadFirst + span * i / (count - 1)));
+        }
+        return generated;
+    }
+
     protected abstract GradientBase createResult();
 }
